The category list screen shows books, videos or articles depending on its type extra, but what each type means is spelled out again at every step: the title and item layout, the search hand-off, the list request and the screen a tapped item opens. Each step compares bare numbers in its own way, so changing one kind of list or adding another means finding every place and keeping them in agreement. Describe each kind once and have the whole screen rely on that description. Behaviour must stay as it is, including for a type that is not recognised.

The screen serves three kinds of list, told apart by an Int extra called "type": 1 for books, 2 for videos, 3 for articles. That number is compared in four separate if chains. `initView` uses one to set the title and pick `layout`, the search click uses one to fill the map, `getData` uses one to pick the request, and the item click uses one to pick the screen to open.

Nothing is broken in any single chain today. The trouble is that the knowledge is scattered. To learn what type 2 means I have to collect `R.layout.video_itme` from one place, `getvideoList` from another, and then infer from an else branch that a tapped video opens `ArticleDetailActivity`. The numbers themselves carry no names, so a reader works out that 2 is video from the layout and the request.

It also makes a partial change easy. If a fourth type gets a layout and a request but the search chain is forgotten, the list looks right, while the search screen receives only the id. Nothing in the compiler would complain. The item click is worse in that respect, because its else branch silently treats every type other than 1 as an article.

The chains also repeat themselves inside. In `initView` all three branches call `setTitle(name)` on the same view, so the only real difference is the layout. In the search click each branch puts back the very number it has just compared. What actually varies by type is three things: an item layout, a list request and a destination screen.

So I want one private enum, `ListKind`, with a constant for each of BOOK, VIDEO and ARTICLE. Each constant carries its type number, its item layout and the activity class a tapped item opens, and it implements `request`, which calls the matching method on the model. An abstract `request` means a new constant does not compile until it says how to load its list, and the constructor parameters do the same for the other two.

The lighter option is to turn each if chain into a `when` over named constants. That names the numbers but leaves four places to keep in step, which is the part that hurts. The heavier option is a separate activity per kind, but `CategoryFragment` opens this one class through `JumpActivityUilts` with a map of extras, and splitting it would push the decision out to callers. An enum nested in the activity solves the problem without touching anyone else.

The extras contract therefore stays put. "type" is still read with `getIntExtra` and a default of 0, "id" and "name" are read as before, and the type numbers remain 1, 2 and 3. I keep the raw `type` field next to the new `kind` field, because the item click forwards that number to the next screen and the search screen needs it as well. `kind` is derived from it in `initView`, before the title or the adapter needs it.

The unrecognised type needs the most care, since it has a defined behaviour today even though it falls out of missing branches. The title is left alone, `layout` stays 0, `getData` sends nothing, and the search map holds only "id". I make the lookup return null for such a number and let null mean exactly those things: no `setTitle`, a layout of 0 through an elvis, a safe call that skips the request, and no "type" entry in the map.

The item click is the one spot where an unknown type does not mean doing nothing: the else branch would open `ArticleDetailActivity`. With no request sent there should normally be no item to tap, so this is close to unreachable. I still keep it as the fallback when `kind` is null, because the aim is to move the decisions, not to revise them, and dropping the tap would be a behaviour change nobody asked for.

Take a book list with type 1 and id 7. At present `initView` picks `R.layout.book_itme`, `getData` calls `getbookList(7, 1, "")` for the first page, the search map holds type 1 and id 7, and a tap builds an intent for `BookActivity`. Under the new lines `ListKind.of(1)` gives BOOK, whose layout is `R.layout.book_itme`, whose `request` makes the same `getbookList(7, 1, "")` call, and whose detail screen is `BookActivity`. The map gets the same two entries.

Now take type 5 with the same id. Today no branch matches anywhere, so the adapter is built with 0, nothing is requested and search receives only id 7. With the enum, `ListKind.of(5)` is null, the adapter still gets 0, the safe call on `request` does nothing and the search map still holds only the id. A missing extra reads as 0 and goes the same way.

The two branches of the item click differ only in the activity class; both put `item.id.toInt()` under "id" and `type` under "type" and then start the intent. Once the class comes from `kind`, a single intent is enough. The remark about converting the id for `BookActivity` stays beside that line, since it still explains the conversion. `Class<out Activity>` is a tight enough type for the destination and needs only the platform's `Activity` import.

Some comments have to follow. The note on `layout` goes away with the field, and its point about an unknown type moves to `kind`. The remark about the empty third argument belongs with the requests, so it sits on `request` in the enum, while `getData` keeps only the part about unknown types. The header comment should name `ListKind`, so the next reader knows where to look first.

Tests should pin each kind from the outside: for types 1, 2 and 3, which list method is called with the category id and page 1, and which activity and extras a tap produces. A further case with an unrecognised type should check that no list method is called and that search passes on the id alone. One check remains: any existing test that reaches the private `layout` field by reflection would need adjusting, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of books, videos or articles for one category, chosen by the type extra (1, 2
- * or 3). The type fixes the item layout, the list request and the screen a tapped item opens.
+ * or 3). ListKind holds all that depends on the type: the item layout, the list request and the
+ * screen a tapped item opens.
  * initView reads the extras, builds the adapter and starts the first request; pull to refresh and
  * load more both call getData with the shared page counter. Results come back through
  * articleLiveData, whose observer updates the adapter and the page. Tapping a book opens
@@ -8,6 +9,7 @@
  */
 package com.calraro.holistichealth.ui.participation.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,17 +30,22 @@
 class ParticipationListActivity : BaseActivity<ParticipationModel>() {
 
 
-    /**
-     * Item layout for the adapter; when type is not 1, 2 or 3 it stays 0 and the title is not set.
-     */
-    private var layout = 0
     private var participationListAdapter: ParticipationListAdapter? = null
     /**
      * Next page to request; reset to 1 on refresh and replaced by the observer after each result.
      */
     private var page = 1
     private var categoryId = 0
-    private var type = 0;
+    /**
+     * The type extra as it came in; passed on unchanged to the screens opened from here.
+     */
+    private var type = 0
+    /**
+     * What type stands for, set in initView; null when type is not 1, 2 or 3, and then the title is
+     * not set and no list is requested.
+     */
+    private var kind: ListKind? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_participation_list
 
@@ -52,18 +59,12 @@
 
     override fun initView() {
         type = intent.getIntExtra("type", 0)
+        kind = ListKind.of(type)
         categoryId = intent.getIntExtra("id", 0)
         var name = intent.getStringExtra("name")
 
-        if (type == 3) {
+        if (kind != null) {
             findViewById<CommonTitleView>(R.id.tv_comment).setTitle(name)
-            layout = R.layout.article_itme
-        } else if (type == 2) {
-            findViewById<CommonTitleView>(R.id.tv_comment).setTitle(name)
-            layout = R.layout.video_itme
-        } else if (type == 1) {
-            findViewById<CommonTitleView>(R.id.tv_comment).setTitle(name)
-            layout = R.layout.book_itme
         }
 
 
@@ -71,7 +72,7 @@
         findViewById<CommonTitleView>(R.id.tv_comment).setOnLiftClick {
             finish()
         }
-        participationListAdapter = ParticipationListAdapter(layout)
+        participationListAdapter = ParticipationListAdapter(kind?.itemLayout ?: 0)
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = participationListAdapter
@@ -94,12 +95,8 @@
             // The search screen gets the same type and category id, so it can search within this
             // list; an unknown type sends only the id.
             var hashMap = HashMap<String, Any>()
-            if (type == 3) {
-                hashMap.put("type", 3)
-            } else if (type == 2) {
-                hashMap.put("type", 2)
-            } else if (type == 1) {
-                hashMap.put("type", 1)
+            if (kind != null) {
+                hashMap.put("type", type)
             }
             hashMap.put("id", categoryId)
             hashMap?.let { it1 ->
@@ -115,15 +112,8 @@
 
     private fun getData() {
 
-        // An empty string is passed as the third argument of every list request, and a type
-        // outside 1 to 3 sends no request at all.
-        if (type == 3) {
-            mViewModel.getarticleList(categoryId, page, "")
-        } else if (type == 2) {
-            mViewModel.getvideoList(categoryId, page, "")
-        } else if (type == 1) {
-            mViewModel.getbookList(categoryId, page, "")
-        }
+        // A type outside 1 to 3 has no kind and sends no request at all.
+        kind?.request(mViewModel, categoryId, page)
 
 
     }
@@ -146,26 +136,13 @@
         participationListAdapter?.setOnItemClickListener { adapter, view, position ->
             var item = adapter.getItem(position) as ArticlegetPageListBean.ListBean
 
-            if (type == 1) {
-
-                val intent = Intent(this, BookActivity::class.java)
-                // Converted to Int because BookActivity reads this extra with getIntExtra.
-                intent.putExtra("id", item.id.toInt())
-                intent.putExtra("type", type)
-
-                startActivity(intent)
-
-            } else {
-
-                val intent =
-                    Intent(this,
-                        ArticleDetailActivity::class.java)
-                intent.putExtra("id", item.id.toInt())
-                intent.putExtra("type", type)
-
-                startActivity(intent)
-
-            }
+            // Without a kind the article screen is the fallback.
+            val intent = Intent(this, kind?.detailScreen ?: ArticleDetailActivity::class.java)
+            // Converted to Int because BookActivity reads this extra with getIntExtra.
+            intent.putExtra("id", item.id.toInt())
+            intent.putExtra("type", type)
+
+            startActivity(intent)
 
 
         }
@@ -183,4 +160,44 @@
         return findViewById(R.id.tv_comment)
     }
 
+    /**
+     * The kinds of list this screen can show, one for each known value of the type extra.
+     */
+    private enum class ListKind(
+        val type: Int,
+        val itemLayout: Int,
+        val detailScreen: Class<out Activity>
+    ) {
+        BOOK(1, R.layout.book_itme, BookActivity::class.java) {
+            override fun request(model: ParticipationModel, categoryId: Int, page: Int) {
+                model.getbookList(categoryId, page, "")
+            }
+        },
+        VIDEO(2, R.layout.video_itme, ArticleDetailActivity::class.java) {
+            override fun request(model: ParticipationModel, categoryId: Int, page: Int) {
+                model.getvideoList(categoryId, page, "")
+            }
+        },
+        ARTICLE(3, R.layout.article_itme, ArticleDetailActivity::class.java) {
+            override fun request(model: ParticipationModel, categoryId: Int, page: Int) {
+                model.getarticleList(categoryId, page, "")
+            }
+        };
+
+        /**
+         * Asks the model for one page of this kind of list; every kind passes an empty string as
+         * the third argument.
+         */
+        abstract fun request(model: ParticipationModel, categoryId: Int, page: Int)
+
+        companion object {
+            /**
+             * The kind for a type extra, or null when the value is not a known type.
+             */
+            fun of(type: Int): ListKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
 }
